A credit resale that needs specific token request parameters can only be built through the widest constructor. The caller must pass nine placeholder nulls and flags just to supply them. The short form should also accept token parameters, so tokenized resales stay readable at the call site.

The short constructor takes the original sale id, the amount and the tokenize flag. It fills every other position with null, and quick chip with false, before reaching the widest constructor. One of those nulls is the TokenRequestParameters slot. So anyone who sets tokenizeRequested to true through the short form gets a tokenization request with no parameters. The only way to pass parameters is the thirteen-argument constructor. There the caller has to line up list, invoice number, email, phone, purchase order, description, note and customer number as nulls, plus a quick chip false, in the right order. That is easy to get wrong.

I want a short form that also accepts TokenRequestParameters: id, amount, tokenize flag and parameters. The existing three-argument constructor then delegates to it with null parameters, so every current caller keeps exactly the same arguments at the parent. I considered changing the three-argument signature, but that would break existing call sites. I also considered a separate setter, but the field lives in the parent and every other option here is fixed at construction.

The new signature (String, Amount, boolean, TokenRequestParameters) has four parameters. No other overload has four, so a bare null in the last position cannot be ambiguous. Two comments become false and need mending. The file header counts six public constructors, and there will be seven. The twelve-argument constructor says only the widest one accepts token parameters, which will no longer hold. The Parcel layout is untouched, because the parameters still travel through the parent's fields.

Take new CreditResaleTransactionRequest("abc", amount, true). Today it reaches the parent with tokenize true, customer number null, quick chip false and token parameters null. After the change it gives exactly the same values. With new CreditResaleTransactionRequest("abc", amount, true, params), the parent receives the same defaults but with params in the token slot. A test should check that both forms report "abc" from getOriginalSaleTransactionId. It should also check that the four-argument form carries the supplied parameters and tokenize flag to the parent.

@@ -1,6 +1,6 @@
 /*
  * Builds a credit resale request that names an earlier sale by transaction id and charges a new
- * amount, on top of a tokenizable sale request. Six public constructors telescope into the widest
+ * amount, on top of a tokenizable sale request. Seven public constructors telescope into the widest
  * one. Each narrower one defaults what it omits: null for objects and strings, false for the
  * tokenize and quick chip flags. The widest constructor passes everything but the original sale id
  * to the parent with TransactionType.CreditSale. Parceling appends the id after the parent's
@@ -26,10 +26,16 @@
     private final String originalSaleTransactionId;
 
     public CreditResaleTransactionRequest(String originalSaleTransactionId, Amount amount, boolean tokenizeRequested) {
-        // Trace for the minimal form: only the id, amount and tokenize flag come from the caller,
-        // quick chip is false, and the remaining nine arguments, token parameters included, are
-        // null.
-        this(originalSaleTransactionId, amount, null, null, null, null, null, null, null, tokenizeRequested, null, false);
+        // Minimal form: the same as the next overload with no token parameters.
+        this(originalSaleTransactionId, amount, tokenizeRequested, null);
+    }
+
+    public CreditResaleTransactionRequest(String originalSaleTransactionId, Amount amount, boolean tokenizeRequested,
+                                          TokenRequestParameters tokenRequestParameters) {
+        // Trace for the short form: the id, amount, tokenize flag and token parameters come from
+        // the caller, quick chip is false, and the remaining eight arguments are null.
+        this(originalSaleTransactionId, amount, null, null, null, null, null, null, null, tokenizeRequested, null, false,
+                tokenRequestParameters);
     }
 
     public CreditResaleTransactionRequest(String originalSaleTransactionId, Amount amount, List<Product> list, String emailAddress,
@@ -54,7 +60,8 @@
     public CreditResaleTransactionRequest(String originalSaleTransactionId, Amount amount, List<Product> list, String invoiceNumber,
                                           String emailAddress, String phoneNumber, String purchaseOrder, String invoiceDescription,
                                           String invoiceNote, boolean tokenizeTransaction, String customerNumber, boolean quickChipEnabled) {
-        // Token parameters become null; only the widest constructor accepts them.
+        // Token parameters become null; only the widest constructor and the four-argument short
+        // form accept them.
         this(originalSaleTransactionId, amount, list, invoiceNumber, emailAddress, phoneNumber, purchaseOrder, invoiceDescription, invoiceNote, tokenizeTransaction, customerNumber, quickChipEnabled, null);
     }
 
